The download tests cover only the happy path and a cancel that arrives from the first progress callback. Three edge cases of downloading pictures are never exercised: a flag that is already cancelled before the download starts, a picture URL the content server does not know, and a download attempted after the server has stopped. In each case the caller should get false back, and neither the target file nor its temporary partner should be left in the cache directory. Pinning these down matters because a half-written or empty picture left in the cache would later be served as if it were valid.

The first test downloads the large picture of the store's first item into a pictures folder under the cache directory. It checks that the length out parameter matches the file on disk, that an ETag came back and that the last progress value is 100. It then starts a second download and sets the CancelFlag from inside onProgress, expecting false and neither b.jpg nor b.jpg.tmp on disk. The second test covers executeGet only: a 404 arrives as HttpResponseException with its status kept, and once the server is stopped an IOException maps to error status 15.

None of this tells us what downloadFile does when things go wrong before any bytes arrive. It returns a boolean and the test method declares no checked exceptions, so failures probably come back as false rather than as something thrown. But nothing checks that, or checks what is left in the cache directory afterwards. A download that fails on a 404 or on a refused connection could create the .tmp file, or rename an empty .tmp to the target, and no test would notice. The same goes for a flag that is cancelled before the call. The existing cancel case only proves that a cancel arriving mid-transfer is honoured.

I want three more cases, all built on the call shape the first test already uses. The first sets the flag before calling downloadFile. The second asks for a picture path the server does not serve. The third stops the server and then asks for the real pictureUrl. Each asserts false and checks that the target and its .tmp are both missing. I give each case its own file name (c.jpg, d.jpg, e.jpg) so that a leftover from one case can never make another pass or fail.

For the missing picture I keep a second URL next to pictureUrl and set it in setUp. I could derive an unused id from the store, but that would mean walking the item list with a type this class does not name. An id only a little larger than one in the store might also exist one day. A path segment that is not a number at all, no_such_picture.jpg under the same cdn/large prefix, is plainly absent. It mirrors the no_such_page path the HTTP error test already relies on for its 404.

I do not assert on ETag or length out parameters in the failure cases, and I pass null for them as the cancelled case does. What downloadFile writes into them on failure is not part of the contract these tests state, and a stricter check would tie the test to an implementation detail. For the same reason the pre-cancelled case uses a progress callback that does nothing. Whether downloadFile checks the flag before connecting or only inside its read loop, the outcome I care about is the same: false and no file.

The stopped-server case calls server.stop() inside the test while tearDown calls it again. The second existing test already does this, so a double stop is evidently harmless here. It keeps the connection failure local to the case that needs it. I also extend the header comment so that it still describes everything the class exercises, since it currently lists the cases one by one.

To make it concrete: today, with the store's first item at id 6, pictureUrl is ".../large/6.png" and downloading it to a.jpg yields true with a.jpg on disk. Under the new cases, the same URL with a flag cancelled up front into c.jpg should give false with neither c.jpg nor c.jpg.tmp present. The URL ".../large/no_such_picture.jpg" into d.jpg should give false with nothing written. After server.stop(), ".../large/6.png" into e.jpg should give false with nothing written. If downloadFile instead threw a runtime exception on a 404 or refused connection, these tests would fail and expose that, which is the point.

No production code or existing assertion changes. The two current tests keep every check they make, and the new fields and cases only add coverage around the same download path.

@@ -3,7 +3,9 @@
  * store's first item. One test downloads that picture in full, then cancels a second download from
  * its progress callback and checks nothing is left on disk. The other checks that an HTTP 404
  * surfaces as HttpResponseException with its status kept, and that after the server stops, a
- * failed connection maps to error status 15.
+ * failed connection maps to error status 15. Further tests check that a download cancelled before
+ * it starts, a download of a missing picture and a download with the server stopped all return
+ * false and leave neither the target file nor its .tmp partner behind.
  */
 package com.ss.android.common.util;
 
@@ -33,6 +35,7 @@
 public class NetworkUtilsTest {
     private ContentServer server;
     private String pictureUrl;
+    private String missingPictureUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +45,8 @@
         // The extension follows the id's parity: id 6 gives ".../6.png" and id 7 gives
         // ".../7.jpg".
         pictureUrl = "http://images.example/cdn/large/" + id + (id % 2 == 0 ? ".png" : ".jpg");
+        // No item has a non-numeric id, so the server has no picture at this path.
+        missingPictureUrl = "http://images.example/cdn/large/no_such_picture.jpg";
     }
 
     @After
@@ -84,6 +89,37 @@
     }
 
     @Test
+    public void failedDownloadsReturnFalseAndLeaveNoFile() {
+        String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures").getPath();
+        ImageCallback ignore = new ImageCallback() {
+            @Override
+            public void onProgress(int percent, Object name) {
+            }
+        };
+
+        // A flag cancelled before the call is honoured just like one cancelled mid-transfer.
+        CancelFlag cancelled = new CancelFlag();
+        cancelled.cancel();
+        assertFalse(NetworkUtils.downloadFile(0, pictureUrl, dir, null, "c.jpg", ignore, "c", cancelled, null, null,
+                null));
+        assertFalse(new File(dir, "c.jpg").exists());
+        assertFalse(new File(dir, "c.jpg.tmp").exists());
+
+        // A picture the server does not have is not written to disk.
+        assertFalse(NetworkUtils.downloadFile(0, missingPictureUrl, dir, null, "d.jpg", ignore, "d", new CancelFlag(),
+                null, null, null));
+        assertFalse(new File(dir, "d.jpg").exists());
+        assertFalse(new File(dir, "d.jpg.tmp").exists());
+
+        // With the server stopped the connection fails and nothing is written either.
+        server.stop();
+        assertFalse(NetworkUtils.downloadFile(0, pictureUrl, dir, null, "e.jpg", ignore, "e", new CancelFlag(), null,
+                null, null));
+        assertFalse(new File(dir, "e.jpg").exists());
+        assertFalse(new File(dir, "e.jpg.tmp").exists());
+    }
+
+    @Test
     public void anHttpErrorKeepsItsStatusAndAFailedConnectionIsANetworkError() throws Exception {
         try {
             NetworkUtils.executeGet(0, "http://ib.api.example/2/no_such_page/");
